When a later page of limit transactions fails to load, reloading throws away everything the user has already scrolled through and starts again from the first page. One failed request deep in a long list therefore costs the user their place.

Reloading after such a failure should continue with the page that failed and keep the transactions already loaded. If that page fails again on the reload, the next reload should start from the first page, so that a page that can no longer be loaded does not block the screen. In all other cases, reloading should still start from the first page.

The presenter has two public ways to load data after the screen has opened. `loadNextPage` takes a page id and ends in `loadPage(pageLoadSingle, true)`, while `reload` does nothing but call `loadInitialPage`. The class comment says that `loadPage` either replaces or appends items, and `loadInitialPage` passes `false`, which is the replacing case. So `reload` always means starting over, whatever went wrong before it.

That is right when the first page fails, because there is nothing to keep. It is wrong when a later page fails. The view's footer button calls `presenter.reload()`, and that button is probably what the user reaches for after an error. At that moment the collected documents are still valid and only one request is missing, yet the successful reload replaces them all.

The cause is that the failure leaves no trace. `handleError` receives `nextPageIsLoading` and the throwable, so it can tell a later page from the first one, but it does not know which page id was requested. The id is known only inside `loadNextPage` and is gone once the `Single` has been built. The existing `nextPageId` field is documented as the page id from the last loaded page, so it says nothing about whether a request for that page has failed.

I therefore want a separate nullable field, `failedPageId`, that holds an id only while there is a failed page to continue from. `reload` reads it: null leads to `loadInitialPage` as today, and any other value leads to a request for that page. Reusing `nextPageId` is tempting, but it would make every reload of a partly loaded list fetch the next page, even when nothing has failed. That would take away the ordinary refresh.

The id has to travel from the request to `handleError`, so `loadPage` takes a third parameter, `resumablePageId`. It is the id to remember if this particular load fails, or null if a failure should leave nothing to continue from. Passing it as a parameter ties it to one load. A field for the page currently loading would have to be kept in step by hand every time one load replaces another.

The other question is what happens when the page fails again. If `reload` kept asking for the same id forever, a page id that the service no longer accepts would trap the user, because no reload would ever return to the first page. So a load started by `reload` passes null as its `resumablePageId`. Its failure clears `failedPageId`, and the following reload is a full one. An ordinary `loadNextPage` call passes its own id, so it can be continued once after each failure.

When the field is cleared matters too. Clearing it as soon as the continued load starts would be simple, but a second tap on the button while that load is running would then find null, cancel the load and start from the first page. That is the very loss I want to avoid. Instead, the field changes only when a load finishes: `handlePage` sets it to null, and `handleError` sets it to `resumablePageId`. A second tap during the load simply requests the same page again, and `loadPage` disposes the earlier request first.

Take a user who has the first page and page "p2", and whose request for "p3" fails. Under the present lines, `handleError` is told only that a next page was loading, and `reload` calls `loadInitialPage`, so on success the list shrinks back to the first page. Under the new lines, `failedPageId` becomes "p3" and `reload` requests "p3" with `nextPageIsLoading` set to true. On success, `handlePage` clears the field and calls `appendItems`, so the list holds the first page, "p2" and "p3".

Now let "p3" fail a second time, on that reload. `resumablePageId` is null for this load, so `failedPageId` becomes null, and the next `reload` calls `loadInitialPage`. If the user scrolls instead and the view calls `loadNextPage("p3")`, that is an ordinary request again, and its failure stores "p3" once more. When the first page itself fails, `loadInitialPage` has passed null, so the next reload still starts from the beginning.

In `handleError` the assignment comes before the view is told about the error. If the view reacts to the error by calling `reload` straight away, the presenter already has the right state. In `handlePage` the field is likewise cleared before the items are appended or replaced. A continued load passes `true` like any other later page, so it uses the loading state and the error path that later pages already have, and the view needs no new method.

Callers keep the signatures they use today. `loadNextPage` still takes a `String`, and `reload` still takes nothing. The shared work of requesting a page moves into a private `requestNextPage`, whose `canResume` flag is the only difference between scrolling and reloading. The period and amount header is not refreshed when a page is continued, which I accept: the list on screen still belongs to the load that filled that header.

A test should use a fake service that can fail for a chosen id. It should pin down that a reload after a failed "p3" asks for "p3" and not for the first page, and that the list then holds the earlier documents followed by the new ones. It should also check that two failures in a row lead to a first-page request on the next reload, and that a reload with no failure, or after a failed first page, still requests the first page. A last case should call `reload` twice while the continued load is pending and expect "p3" to be requested both times.

@@ -5,6 +5,9 @@
  * through loadPage. loadPage cancels any load in progress, shows a loading state and then replaces
  * or appends items. After each list change the presenter resubscribes to the change streams of all
  * items, so an updated document is swapped in by id and the list is shown again.
+ *
+ * When a later page fails, its id is remembered and reload continues with that page instead of
+ * starting over. If the continued load fails too, the next reload starts from the first page.
  */
 package welrera.ru.commonapp.ui.tariffs.transactions.view
 
@@ -45,6 +48,13 @@
      */
     private var nextPageId: String? = null
 
+    /**
+     * Id of the later page that reload continues with, or null if reload has to start from the
+     * first page. It changes only when a load finishes, so a repeated reload during a continued
+     * load requests the same page again.
+     */
+    private var failedPageId: String? = null
+
     private var loadDisposable: Disposable? = null
     private var itemsDisposable: Disposable? = null
 
@@ -57,17 +67,36 @@
         loadInitialPage()
     }
 
+    /**
+     * Continues with the later page that failed, keeping the items collected so far. If there is
+     * no such page, loads the first page again.
+     */
     fun reload() {
-        loadInitialPage()
+        val pageId = failedPageId
+        if (pageId == null) {
+            loadInitialPage()
+        } else {
+            // A page is continued only once in a row: its id may no longer be valid, and then
+            // the user needs a way back to the first page.
+            requestNextPage(pageId, canResume = false)
+        }
     }
 
     fun loadNextPage(nextPageId: String) {
+        requestNextPage(nextPageId, canResume = true)
+    }
+
+    /**
+     * Loads a later page by id. With canResume a failure lets the next reload continue with this
+     * page; without it the next reload after a failure starts from the first page.
+     */
+    private fun requestNextPage(pageId: String, canResume: Boolean) {
         val pageLoadSingle = limitTransactionsListService
-            .loadNextPage(nextPageId)
+            .loadNextPage(pageId)
             .map {
                 TransactionListItem(it.nextPageId, transactionsListItemMapper.buildTree(it.elements ?: emptyList()))
             }
-        loadPage(pageLoadSingle, true)
+        loadPage(pageLoadSingle, true, if (canResume) pageId else null)
     }
 
     private fun loadInitialPage() {
@@ -92,10 +121,18 @@
                     transactionsListItemMapper.buildTree(limitTransactionsInfo.elements ?: emptyList())
                 )
             }
-        loadPage(listItem, false)
-    }
-
-    private fun loadPage(pageLoadSingle: Single<TransactionListItem>, nextPageIsLoading: Boolean) {
+        loadPage(listItem, false, null)
+    }
+
+    /**
+     * Starts a load in place of the active one. resumablePageId is the page id to remember if this
+     * load fails, or null if a failure leaves nothing to continue with.
+     */
+    private fun loadPage(
+        pageLoadSingle: Single<TransactionListItem>,
+        nextPageIsLoading: Boolean,
+        resumablePageId: String?
+    ) {
         // Dispose loading if active
         loadDisposable?.let {
             disposeIfActive(it)
@@ -115,7 +152,7 @@
                 { page: TransactionListItem ->
                     handlePage(nextPageIsLoading, page)
                 }, { throwable: Throwable ->
-                    handleError(nextPageIsLoading, throwable)
+                    handleError(nextPageIsLoading, resumablePageId, throwable)
                 }
             )
 
@@ -152,6 +189,9 @@
      * Handle new display list item, received from service.
      */
     private fun handlePage(nextPageIsLoading: Boolean, page: TransactionListItem) {
+        // The load succeeded, so there is no failed page left to continue with
+        failedPageId = null
+
         if (nextPageIsLoading) {
             appendItems(page)
         } else {
@@ -160,9 +200,16 @@
     }
 
     /**
-     * Handle error in page loading.
-     */
-    private fun handleError(nextPageIsLoading: Boolean, error: Throwable) {
+     * Handle error in page loading and remember the page, if any, that reload continues with.
+     */
+    private fun handleError(
+        nextPageIsLoading: Boolean,
+        resumablePageId: String?,
+        error: Throwable
+    ) {
+        // Set before the view is notified, so that a reload from the view sees the new value
+        failedPageId = resumablePageId
+
         // A failed next page goes to showFatalError and a failed initial load goes to showError;
         // both are logged afterwards.
         if (nextPageIsLoading) {
